The order summary binding always looks up and binds the virtual product section, but then throws that binding away. Screens holding the summary therefore cannot reach the virtual product views at all. On top of that, a summary layout with no virtual product section fails with a missing-view error, even though nothing uses that section.

The virtual product section should be reachable from the summary binding like the other seven sections. It should also become optional: a layout without it should bind cleanly and report that the section is absent. The other seven sections stay required and keep failing exactly as they do today.

Right now `bind` walks eight included layouts in a fixed order. For each one it sets `id`, calls `findViewById`, breaks to the shared error path if the view is null, and otherwise calls that child's static `bind` at once. The seventh step handles `R.id.layoutVirtualProduct`. It looks the view up, breaks if it is missing, and binds it into `layoutVirtualProductBinding`. That binding is handed to the constructor as its eighth argument, and the constructor assigns every other argument to a field but not this one. The comment above that step says so openly: the section is required, and its absence or a failure inside its bind stops the whole summary, "even though the constructor drops the resulting binding".

That leaves two flaws. First, work is done and then discarded. Code holding a `ViewOrderSummaryBinding`, such as the activity binding that keeps it in its `orderSummary` field, has no way to reach the virtual product views. It would have to repeat a `findViewById` on the root. Second, the binding imposes a hard requirement for a result nobody can use. A summary layout that leaves out the virtual product include throws a NullPointerException built from "Missing required view with ID: " plus the resource name, which has the package:type/name form ending in id/layoutVirtualProduct.

The feature has two parts. The first is to keep the virtual product binding in a public field like the other seven. The second is to treat the virtual product include as optional, so its absence yields a null field instead of an exception. These belong together. Once the binding is exposed, failing for a section that is by nature not always present becomes the real obstacle. Once the section is optional, callers need the field to tell whether it is there.

I considered keeping the section required and only adding the field. That would fix the dropped binding but keep failing on layouts that reasonably omit the section, and the task asks for both. I also considered a second constructor or a separate factory for the no-virtual-product case. That would split one job across two entry points and force `bind` to choose between them. It would also duplicate the seven other assignments. Making the existing eighth parameter `@Nullable` is simpler. Every argument already has a distinct binding type, so the existing protection against misordered arguments stays. Any call that passes a non-null binding today still compiles and behaves the same.

The field goes next to the others, declared `@Nullable` with a short doc saying when it is null. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import, from the same annotation library the file already uses. I place the field between `orderTotalBinding` and `voucherBinding`, matching where the virtual product argument sits in the constructor. I name it `virtualProductBinding` to follow the pattern of the other fields, which drop the "layout" prefix of their ids.

In `bind`, the seventh step changes shape. I still set `id` to `R.id.layoutVirtualProduct` before the lookup, as every other step does, so the comment at the top of `bind` stays accurate and the pattern stays uniform. A null view no longer breaks to `missingId`. Instead, `layoutVirtualProductBinding` starts as null and is bound only when the view was found. The next step sets `id` to `R.id.layoutOrderSummaryVoucher` before its own lookup, so a missing voucher still reports the voucher id, not the virtual product id. That ordering matters because `id` is the only thing the error path reads. The unconditional reassignment at the voucher step covers it.

Failures inside `ViewSummaryVirtualProductBinding.bind` still propagate when the view exists. Optional means "may be absent", not "may be broken". A virtual product include that is present but lacks one of its own required views should still fail loudly from inside that child bind, just as today. I rewrite the comment above that step to say both halves, because the current wording ("required", "drops the resulting binding") becomes false.

The class header comment also needs rewriting. It currently says a missing include stops everything, that seven bindings are stored, and that the virtual product binding is not kept. The new wording says seven includes are required, the virtual product include is optional and yields a null binding, and all eight child bindings are stored. The constructor's doc gets a sentence saying `layoutVirtualProduct` may be null when the layout has no such section. Its claim about distinct argument types still holds and stays.

I add a small `hasVirtualProduct()` method after `getRoot`. It returns whether `virtualProductBinding` is non-null. Kotlin or Java callers can check the field directly, but a named query reads better where the activity decides whether to populate or hide virtual product content. It gives the field's doc something to point to. It is part of this feature, not a generic convenience, since only this section can be absent.

Callers see a few changes. There is a new public field and a new method. `bind` no longer throws for a layout missing `layoutVirtualProduct`. The constructor now accepts null in that position. Existing uses are unaffected: the activity binding calls `ViewOrderSummaryBinding.bind(orderSummaryView)` and stores the result in `orderSummary`. For a root that contains all eight includes, that call returns the same kind of object with the same seven fields populated as before, plus the new one.

Take a root that contains all eight includes. Today, `bind` runs the eight child binds in order and returns a binding whose seven fields are set, while the virtual product binding is lost. Afterwards, the same eight binds run in the same order. The result has the same seven fields, `virtualProductBinding` holds the child binding, and `hasVirtualProduct()` is true. Now take a root with every include except the virtual product. Today, the first six child binds run and then the call throws with the message ending in id/layoutVirtualProduct. Afterwards, the first six binds run, the seventh lookup returns null and is skipped, and the voucher is bound. The summary is returned with `virtualProductBinding` null and `hasVirtualProduct()` false.

One more case is worth tracing. A root that lacks both the virtual product and the voucher throws today at the virtual product step, naming layoutVirtualProduct. Afterwards it gets past that step and throws at the voucher step, naming layoutOrderSummaryVoucher. That is the correct report, since the voucher is the required view that is really missing.

A test should pin down the following. A full layout yields a non-null `virtualProductBinding`. A layout without the virtual product include binds without throwing, leaves the field null, and still populates the voucher. A layout missing the voucher still throws a NullPointerException whose message names the voucher id, whether or not the virtual product include is present. Finally, a layout missing an earlier required include such as `layoutMidaVexPoint` still fails at that point with its id, unchanged from today.

@@ -1,16 +1,18 @@
 /*
  * Assembles an order summary from eight included layouts; each is found under the root by id and
  * turned into its own child binding by that layout's static bind. Lookups and child binds
- * alternate in a fixed order. A missing include stops everything at that point with a
- * NullPointerException naming its id, while a failure inside a child bind propagates from that
- * child. Seven child bindings are stored as fields; the virtual product binding is built and
- * passed in but not kept. The root must be a ConstraintLayout for the final cast to succeed.
+ * alternate in a fixed order. Seven includes are required: a missing one stops everything at that
+ * point with a NullPointerException naming its id, while a failure inside a child bind propagates
+ * from that child. The virtual product include is optional; when the root has no view with its id
+ * the summary is still built and its binding is null. All eight child bindings are stored as
+ * fields. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
@@ -42,13 +44,21 @@
     @NonNull
     public final ViewSummaryOrderTotalBinding orderTotalBinding;
 
+    /**
+     * Child binding for the virtual product section, or null when the bound layout has no view
+     * with id layoutVirtualProduct. Check it, or hasVirtualProduct, before touching its views.
+     */
+    @Nullable
+    public final ViewSummaryVirtualProductBinding virtualProductBinding;
+
     @NonNull
     public final ViewOrdersummaryVoucherBinding voucherBinding;
 
     /**
-     * layoutVirtualProduct sits between the order total and the voucher. Every argument after
-     * rootView has a distinct binding type, so a call with arguments out of order fails to compile
-     * rather than putting a child under the wrong field.
+     * layoutVirtualProduct sits between the order total and the voucher, and may be null when the
+     * layout has no virtual product section. Every argument after rootView has a distinct binding
+     * type, so a call with arguments out of order fails to compile rather than putting a child
+     * under the wrong field.
      */
     public ViewOrderSummaryBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ViewOrderSummaryDetailOrderBinding layoutDetailOrder,
@@ -57,7 +67,7 @@
                                     @NonNull ViewSummaryPotentialPointBinding layoutSummaryPotentialPoint,
                                     @NonNull ViewSummaryActionBinding layoutSummaryAction,
                                     @NonNull ViewSummaryOrderTotalBinding layoutSummaryOrderTotal,
-                                    @NonNull ViewSummaryVirtualProductBinding layoutVirtualProduct,
+                                    @Nullable ViewSummaryVirtualProductBinding layoutVirtualProduct,
                                     @NonNull ViewOrdersummaryVoucherBinding layoutOrderSummaryVoucher) {
         this.rootView = rootView;
         this.detailOrderBinding = layoutDetailOrder;
@@ -66,6 +76,7 @@
         this.potentialPointBinding = layoutSummaryPotentialPoint;
         this.actionBinding = layoutSummaryAction;
         this.orderTotalBinding = layoutSummaryOrderTotal;
+        this.virtualProductBinding = layoutVirtualProduct;
         this.voucherBinding = layoutOrderSummaryVoucher;
     }
 
@@ -73,6 +84,14 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout has a virtual product section, that is, whether
+     * virtualProductBinding is set.
+     */
+    public boolean hasVirtualProduct() {
+        return virtualProductBinding != null;
     }
 
     @NonNull
@@ -124,15 +143,16 @@
             }
             ViewSummaryOrderTotalBinding layoutSummaryOrderTotal = ViewSummaryOrderTotalBinding.bind(layoutSummaryOrderTotalView);
 
-            // The virtual product layout is required and bound here. Its absence, or any failure
-            // inside its bind, stops the whole summary, even though the constructor drops the
-            // resulting binding.
+            // The virtual product layout is optional. When the root has no view with its id the
+            // summary is built without it and virtualProductBinding stays null; when the view is
+            // there, any failure inside its bind still stops the whole summary. The next step
+            // resets id, so a missing voucher is still reported under its own id.
             id = R.id.layoutVirtualProduct;
             View layoutVirtualProductView = rootView.findViewById(id);
-            if (layoutVirtualProductView == null) {
-                break missingId;
+            ViewSummaryVirtualProductBinding layoutVirtualProductBinding = null;
+            if (layoutVirtualProductView != null) {
+                layoutVirtualProductBinding = ViewSummaryVirtualProductBinding.bind(layoutVirtualProductView);
             }
-            ViewSummaryVirtualProductBinding layoutVirtualProductBinding = ViewSummaryVirtualProductBinding.bind(layoutVirtualProductView);
 
             id = R.id.layoutOrderSummaryVoucher;
             View layoutOrderSummaryVoucherView = rootView.findViewById(id);
